Tapping a topic row should open its page whenever the row's title is the same resource string as the branch's. Today the title is compared as a regular expression. A title with characters such as parentheses, a dot or a question mark can fail to match itself, or even crash the screen. When a tap finds no page, nothing happens. The user should get a short message instead.

The click listener takes the name of the tapped row and tests it in turn against eight resource strings with String.matches. matches compiles its argument as a regular expression and requires it to cover the whole input. So each title is really treated as a pattern, not as text. For plain words that works by accident. The trouble starts when a title contains a metacharacter. A title like "a (b)" turns into a pattern with a group, which matches "a b" but not "a (b)". The row then fails its own branch and falls through all eight tests. A lone "(" or "[" is worse: compiling it throws PatternSyntaxException inside onItemClick and the activity crashes. After the last else-if there is no else, so a row that matches nothing just sits there with no feedback.

The comparison the code means to make is exact string equality, because the label and the branch test come from the same resource. I read the row name once into a local and compare it with equals in every branch. I keep the eight-branch chain, the intents and the FILE_PATH and CLASS_NAME extras exactly as they are. Rewriting the mapping as a table indexed by position would also remove the regex issue. But it would separate the page choice from the title, and reordering the rows in onCreate would then quietly open the wrong page. The current design deliberately ties both to one resource. I also considered Pattern.quote around each resource string. It would work, but it keeps regex machinery for what is only an equality check, and it reads worse.

For the case where nothing matches, I add a final else that shows a short Toast, which needs an android.widget.Toast import. Nothing in the current flow should reach it, because all eight rows are built from the same eight strings the branches test. It exists so that a row added later without a branch, or a resource edited in only one spot, gives visible feedback instead of a dead tap. There is no resource string for the message, so it is a short literal. The comment above the chain currently says matches is used and that an unmatched name opens nothing. That is no longer true, so I rewrite it while keeping its mangal_kabya example.

Worked examples: tapping index 3 gives the mangal_kabya title. With matches, that succeeds only if the title, read as a pattern, matches itself. With equals, it always selects the fourth branch and starts TopicDetails with mangal_kabya_details.html. Now take a title "x?y". Under matches, the pattern accepts "y" or "xy" but not "x?y" itself, so nothing opens. Under equals, it matches its own branch. A title containing an unbalanced "(" throws today; with equals it opens its page. The titles now shipped probably open the same pages under both versions, so the expected file for each row should stay as it is.

A test should check that tapping each of the eight rows opens the expected FILE_PATH with CLASS_NAME set to the anta_madhya_yug string. The list-screen tests probably already drive these rows from the same resource ids, so they should keep passing unchanged. A useful extra case would use a title with regex metacharacters and confirm that it still opens its page instead of throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -112,11 +113,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The name at position i is tested with String.matches, so each resource string
-                // acts as a regular expression matched against the whole name. Example: tapping
+                // The name at position i is compared for exact equality with each resource string,
+                // so characters such as '(' or '.' in a title are taken literally. Example: tapping
                 // index 3, whose name came from mangal_kabya, fails the first three tests and
-                // opens mangal_kabya_details.html. A name that matches no branch opens nothing.
-                if (topics.get(i).getTopicName().matches(getResources().getString(R.string.vumika))) {
+                // opens mangal_kabya_details.html. A name that matches no branch shows a short
+                // message instead of silently doing nothing.
+                String name = topics.get(i).getTopicName();
+                if (name.equals(getResources().getString(R.string.vumika))) {
                     // All eight branches differ only in the HTML file name. Each builds a fresh
                     // intent for TopicDetails with the same CLASS_NAME.
                     Intent intent = new Intent(AntaMadhyaYug.this, TopicDetails.class);
@@ -124,47 +127,51 @@
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
 
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.padabali_sahitya))) {
+                } else if (name.equals(getResources().getString(R.string.padabali_sahitya))) {
                     Intent intent = new Intent(AntaMadhyaYug.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/madhya_yug/anta_madhya_yug/padabali_sahitya_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
 
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.jibani_sahitya))) {
+                } else if (name.equals(getResources().getString(R.string.jibani_sahitya))) {
                     Intent intent = new Intent(AntaMadhyaYug.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/madhya_yug/anta_madhya_yug/jibani_sahitya_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
 
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.mangal_kabya))) {
+                } else if (name.equals(getResources().getString(R.string.mangal_kabya))) {
                     Intent intent = new Intent(AntaMadhyaYug.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/madhya_yug/anta_madhya_yug/mangal_kabya_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
 
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.onubad_sahitya))) {
+                } else if (name.equals(getResources().getString(R.string.onubad_sahitya))) {
                     Intent intent = new Intent(AntaMadhyaYug.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/madhya_yug/anta_madhya_yug/onubad_sahitya_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
 
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.muslim_sahitya))) {
+                } else if (name.equals(getResources().getString(R.string.muslim_sahitya))) {
                     Intent intent = new Intent(AntaMadhyaYug.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/madhya_yug/anta_madhya_yug/muslim_sahitya_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
 
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.shakto_padabali))) {
+                } else if (name.equals(getResources().getString(R.string.shakto_padabali))) {
                     Intent intent = new Intent(AntaMadhyaYug.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/madhya_yug/anta_madhya_yug/shakto_padabali_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
 
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.kabigan))) {
+                } else if (name.equals(getResources().getString(R.string.kabigan))) {
                     Intent intent = new Intent(AntaMadhyaYug.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/madhya_yug/anta_madhya_yug/kabigan_details.html");
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
+
+                } else {
+                    // A row without a page gives visible feedback instead of a dead tap.
+                    Toast.makeText(AntaMadhyaYug.this, "No page is available for this topic", Toast.LENGTH_SHORT).show();
                 }
             }
         });
